When one of the printer-list tests fails, the failure says almost nothing about what the app was doing. A search that finds only one lab printer, a refresh that leaves old rows behind, a scan tab title that never changes, or a missing not-found alert all end in a bare timeout or an assertion with no message. To find out why, someone has to rerun the test under a debugger. Each failing wait and check should report what it expected and what the screen actually showed at that moment. All existing checks must stay as strict as they are today.

Both tests rely on waitFor with a boolean lambda, plus plain assertTrue, assertFalse and assertEquals calls that carry no message. The conditions pack a lot into one expression. For example, list.getAdapter() != null && position(list, lab("ardf_ip")) >= 0 && position(list, lab("dadf_ip")) >= 0 can fail because there is no adapter, because there is no ARDF row, or because there is no DADF row. When that wait runs out, all anyone learns is that the condition never held. The same goes for the title waits, which compare title("dadf") with the text of tab(main, 0). A failure there does not say whether the title still holds a placeholder, shows the other printer, or has the right model with the wrong address.

The cause is simple. waitFor only sees a boolean supplier, so it cannot know which part of the state matters. A bare assertTrue(printers.isFinishing()) or assertFalse on the OK button's enabled state fails with no message at all. The test is the one place that knows what to print, so the test should build the description.

I do not know waitFor's parameter type, and changing its signature in the base class would touch every sibling test. So I leave it alone and wrap the calls instead. A small static helper, explain, takes a short text naming the expectation, a Supplier<String> that describes the current state, and a Runnable that performs the wait. The call site passes () -> waitFor(...) as the Runnable, so the inner lambda keeps whatever type waitFor already expects. If the Runnable throws an AssertionError or a RuntimeException, explain throws a new AssertionError whose message is the text plus the state, with the original failure as its cause. The original timeout message and stack trace are kept. A timeout in waitFor is probably reported as one of those two kinds. Anything else passes through unchanged, and neither test declares checked exceptions from waitFor, so the wrapper adds no new throws clause.

The state supplier runs only after a failure. At that point the activity may already be finishing and a view lookup could throw. If building the description throws a RuntimeException, explain reports that the state was unavailable along with that exception, instead of letting the second failure hide the first. On success the supplier never runs, so the passing path does the same work as before.

For the list, a rows helper prints the row count and each row as its title and address. It reads both through the existing item method with R.id.listViewItemTitle and R.id.listViewItemText, so no row needs to be laid out on screen. With no adapter it prints "no adapter". Take a search that finds only the ARDF printer. Today the first wait just times out. With the wrapper the failure reads "both lab printers not listed; 1 rows: " followed by the ARDF model, " at " and its address, which points straight at the DADF printer. The check right after the refresh click stays an eager assertTrue, since it has no wait. It gains the message "list not cleared by refresh: " plus rows(list). If two stale rows remain, that now reads "list not cleared by refresh: 2 rows: …" instead of a failure with no message.

The title waits get a supplier that reads the current text of the scan tab's top view. When the tab still shows some other title, the failure quotes it next to the expectation "scan tab title not set to the DADF printer". The relaunch wait does the same with the wording "fresh launch did not restore the DADF printer", so a file that was not read back is easy to tell apart from a selection that never happened. The ipaddress.ini check and the isFinishing check after the row tap get messages naming the file and the tapped row.

In the address test, the wait for the not-found alert gets a supplier that describes the latest dialog. It prints "no dialog", the entry dialog together with its showing state, or any other dialog's showing state and message, read through ShadowAlertDialog using the fully qualified Shadow.extract call the test already uses. The final wait reports both printers.isFinishing() and the current title. A failure there then shows whether the list failed to close or the title failed to update. The two OK-button assertions and the retry text assertion get messages too.

Every condition, expected value and timeout stays exactly as it is today. No check is dropped or loosened, and the waits still poll the same lambdas. Only the text of a failure changes. The one new import is java.util.function.Supplier. Runnable comes from java.lang.

I considered adding a message overload to waitFor in the base class, but that is shared code and I would be guessing at its shape. Logging state on every poll would flood the output even when the tests pass. Catching only at the failure keeps passing runs quiet.

The case to confirm by hand is a deliberate failure. Temporarily pointing the DADF lookup at an address that is not on the network should produce a message that lists the rows actually found. Replacing the reachable address in the retry with the spare one should report finishing=false together with the unchanged title.

@@ -27,6 +27,7 @@
 
 import java.io.FileInputStream;
 import java.util.Scanner;
+import java.util.function.Supplier;
 
 public class PrinterListTest extends LabTestBase {
     /**
@@ -50,34 +51,86 @@
         return -1;
     }
 
+    /**
+     * Lists every row as its title and address, so a failed wait shows what the search did find.
+     */
+    private static String rows(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder rows = new StringBuilder(list.getAdapter().getCount() + " rows");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.append(i == 0 ? ": " : ", ").append(item(list, i, R.id.listViewItemTitle)).append(" at ").append(item(list, i, R.id.listViewItemText));
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Describes the latest dialog, telling the entry dialog apart from any other one and quoting
+     * the other one's message.
+     */
+    private static String latest(AlertDialog entry) {
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (alert == null) {
+            return "no dialog";
+        }
+        if (alert == entry) {
+            return "only the entry dialog, showing=" + alert.isShowing();
+        }
+        CharSequence message = ((ShadowAlertDialog) org.robolectric.shadow.api.Shadow.extract(alert)).getMessage();
+        return "latest dialog showing=" + alert.isShowing() + ", message=" + message;
+    }
+
+    /**
+     * Runs a wait and, when it fails, fails again with what was expected and the current state,
+     * keeping the original failure as the cause. The state is only read after a failure.
+     */
+    private static void explain(String what, Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            String now;
+            try {
+                now = state.get();
+            } catch (RuntimeException f) {
+                now = "state unavailable: " + f;
+            }
+            throw new AssertionError(what + "; " + now, e);
+        }
+    }
+
     @Test
     public void searchShowsBothPrintersAndTappingOneSelectsAndSavesIt() throws Exception {
         MainActivity main = AndroidHost.launch();
         PrinterListActivity printers = (PrinterListActivity) AndroidHost.startNext();
         ListView list = printers.findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter() != null && position(list, lab("ardf_ip")) >= 0 && position(list, lab("dadf_ip")) >= 0);
-        assertEquals(lab("dadf_model"), item(list, position(list, lab("dadf_ip")), R.id.listViewItemTitle));
+        explain("both lab printers not listed", () -> rows(list),
+                () -> waitFor(() -> list.getAdapter() != null && position(list, lab("ardf_ip")) >= 0 && position(list, lab("dadf_ip")) >= 0));
+        assertEquals("model of the DADF row", lab("dadf_model"), item(list, position(list, lab("dadf_ip")), R.id.listViewItemTitle));
 
         printers.findViewById(R.id.topRightImageButton).performClick();
         // Either no adapter or an empty one counts as cleared right after the refresh click.
-        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
-        waitFor(() -> list.getAdapter() != null && position(list, lab("ardf_ip")) >= 0 && position(list, lab("dadf_ip")) >= 0);
+        assertTrue("list not cleared by refresh: " + rows(list), list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        explain("both lab printers not listed again after refresh", () -> rows(list),
+                () -> waitFor(() -> list.getAdapter() != null && position(list, lab("ardf_ip")) >= 0 && position(list, lab("dadf_ip")) >= 0));
 
         int dadf = position(list, lab("dadf_ip"));
         // The click goes through the list's item listener with the DADF row's own view, position
         // and id.
         list.performItemClick(list.getAdapter().getView(dadf, null, list), dadf, dadf);
-        assertTrue(printers.isFinishing());
-        waitFor(() -> title("dadf").equals(text(tab(main, 0), R.id.topTextView)));
+        assertTrue("list did not finish after tapping the DADF row", printers.isFinishing());
+        explain("scan tab title not set to the DADF printer", () -> "title is " + text(tab(main, 0), R.id.topTextView),
+                () -> waitFor(() -> title("dadf").equals(text(tab(main, 0), R.id.topTextView))));
         try (Scanner saved = new Scanner(new FileInputStream(RuntimeEnvironment.getApplication().getFileStreamPath("ipaddress.ini")))) {
-            assertEquals(lab("dadf_ip"), saved.next());
+            assertEquals("address saved to ipaddress.ini", lab("dadf_ip"), saved.next());
         }
         AndroidHost.close(printers, null);
 
         // This launch writes no address itself, so it must restore the DADF printer from the file
         // saved above.
         MainActivity again = AndroidHost.launch();
-        waitFor(() -> title("dadf").equals(text(tab(again, 0), R.id.topTextView)));
+        explain("fresh launch did not restore the DADF printer", () -> "title is " + text(tab(again, 0), R.id.topTextView),
+                () -> waitFor(() -> title("dadf").equals(text(tab(again, 0), R.id.topTextView))));
     }
 
     @Test
@@ -88,17 +141,17 @@
         printers.findViewById(R.id.addListTextView).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // OK starts disabled because the address field is empty.
-        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        assertFalse("OK enabled with an empty address", dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         EditText field = dialog.findViewById(R.id.editText4);
         field.setText(lab("spare_ip"));
-        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        assertTrue("OK still disabled after typing an address", dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Waits for a dialog other than the entry dialog to show, which is the not-found alert.
-        waitFor(() -> {
+        explain("no not-found alert after an unanswered address", () -> latest(dialog), () -> waitFor(() -> {
             AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
             return alert != dialog && alert.isShowing();
-        });
+        }));
         AlertDialog notFound = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("The printer was not found.", ((ShadowAlertDialog) org.robolectric.shadow.api.Shadow.extract(notFound)).getMessage().toString());
         notFound.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -108,11 +161,13 @@
 
         AlertDialog retry = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         EditText again = retry.findViewById(R.id.editText4);
-        assertEquals(lab("spare_ip"), again.getText().toString());
+        assertEquals("entry dialog did not reopen with the typed address", lab("spare_ip"), again.getText().toString());
         again.setText(lab("ardf_ip"));
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A printer that answers makes the list finish and puts its model and address in the scan
         // tab title.
-        waitFor(() -> printers.isFinishing() && title("ardf").equals(text(tab(main, 0), R.id.topTextView)));
+        explain("answering printer not selected",
+                () -> "finishing=" + printers.isFinishing() + ", title is " + text(tab(main, 0), R.id.topTextView),
+                () -> waitFor(() -> printers.isFinishing() && title("ardf").equals(text(tab(main, 0), R.id.topTextView))));
     }
 }
